When the screen root is not a ConstraintLayout, binding the launcher start screen reports different failures depending on unrelated children. If an early child is missing, it reports that view. Otherwise it throws a bare cast error partway through the search. A wrong root should always be reported as a wrong root, up front, with a message naming what was found.

Today bind resolves fire_spark, loading_container, loading_indicator, logotype, logotype_container and logotype_glow first. Only then does it cast rootView to ConstraintLayout for startActivity. The root's type is a property of the view passed in, not of any child. Yet whether a wrong root is detected depends on whether the six earlier lookups succeed. Take a FrameLayout root that lacks fire_spark: the break fires on the first lookup, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the fire_spark resource name. The real problem, the wrong root, is never mentioned. Take the same FrameLayout root with every child present: the cast fails in the middle of the search with a plain ClassCastException. That exception carries no message from this class.

I want to check the root type once, at the very start of bind, before any lookup. The failure should be a ClassCastException whose message says a ConstraintLayout is required and gives the actual class name. I keep the exception type because that is what a wrong root raises today. Only the point where it is raised and its text change. I could keep the cast where it is and just wrap it, but that still lets a missing child mask the real cause. The cast belongs with the argument check, not in the child search.

Once startActivity is cast at the top, the declaration inside the labelled block has to go, or it would clash. Its comment, which says the cast happens after the six lookups, becomes false and goes with it. The constructor call can then pass startActivity for both rootView and startActivity instead of casting rootView a second time, which keeps the two fields the same object. The missing-view path, with the id carried out of the block by break, does not change.

With a proper ConstraintLayout root, nothing changes: the same lookups run in the same order, and a missing status_text is still reported by name. SplashActivity inflates through inflate, which probably always yields the ConstraintLayout root of launcher_start_activity, so it keeps working. A test should bind a FrameLayout root with no children and expect the ClassCastException naming FrameLayout rather than the fire_spark message. It should also check that a correct root missing only status_text still gets the NullPointerException naming status_text.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static LauncherStartActivityBinding bind(@NonNull View rootView) {
+    // The root is the start_activity view itself, so its type is checked before any lookup.
+    // Otherwise a wrong root would be masked by whichever child happened to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout startActivity = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // id is updated before each lookup, so a break carries out the id of the view that failed.
@@ -140,11 +148,6 @@
         break missingId;
       }
 
-      // No lookup is needed because this child is the root itself. If the root is not a
-      // ConstraintLayout, the cast throws ClassCastException after the six earlier lookups succeed
-      // and before status_text is checked.
-      ConstraintLayout startActivity = (ConstraintLayout) rootView;
-
       id = ResourceIds.Id.status_text;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
@@ -152,7 +155,7 @@
       }
 
       // Built only after every view is found, so all public fields are non-null.
-      return new LauncherStartActivityBinding((ConstraintLayout) rootView, fireSpark,
+      return new LauncherStartActivityBinding(startActivity, fireSpark,
           loadingContainer, loadingIndicator, logotype, logotypeContainer, logotypeGlow, startActivity,
           statusText);
     }
